A promise accepts only one listener. Calling then() or error() on it a second time throws IllegalStateException, so two parts of the app cannot both wait on one result. It also bites when a listener returns a promise: the chain takes the free slot at that promise's end, and whoever holds that end can no longer listen to it.

Let any number of listeners be attached to the same promise, before or after it settles. Each should run once, in order of attachment, with its own continuing chain. A throwing listener must not starve the others; its exception should still surface. Existing single chains must behave as they do today.

The limit is explicit in attach: if next is already set, it throws IllegalStateException with the text "Listener must be added at end of chain". The promise has one slot for the listener, one for its type and one for the promise that follows, so a second then() has nowhere to go. The comment there tells the caller to use the returned promise instead, but that is a different thing: the returned promise carries the first listener's result, not the original value.

The forwarding code makes this worse than a plain restriction. When a listener returns a promise, the runnable walks to the end of that promise's chain and calls then() on whatever it finds there. That occupies the slot. Code that made the promise, handed it back from a listener and attaches its own listener to that same end afterwards gets the exception, although it has only ever attached one listener itself. Nothing at the call site explains why.

Take a promise with two then() listeners, the first returning "a" and the second returning "b", and resolve it with "resolve1". Under the present lines the second then() throws before resolve is reached. Under the new lines both listeners receive "resolve1"; the promise returned by the first call resolves with "a" and the one returned by the second resolves with "b". Neither sees the other's result, because the value is copied into a local variable for each listener.

So I need a record per listener: its type, the listener itself and the promise settled with its result. I call that a Branch. The promise keeps a queue of branches that have not run yet. The runnable returns at once while the state is None; otherwise it polls the queue until it is empty. Attaching puts one branch in the queue and dispatches, settling only dispatches, and whichever comes second finds the work waiting.

A tempting alternative is a plain list of listeners that settle iterates over, with attach running only the new one. That leaves the present weakness in place: both attach and settle dispatch, and each decides by comparing type with state. If one thread attaches while another settles, both runnables can see a match, the listener fires twice, and the second attempt to settle the following promise throws. Taking a branch out of the queue makes running it a one-time event, whichever runnable gets there first.

Attachment may happen off the main thread while the main thread is draining, so the queue has to tolerate that. ConcurrentLinkedQueue from the standard library does, and it keeps insertion order, which gives the ordering I want without a lock held around listener calls. Holding a lock there would be risky, since a listener is free to call back into the same promise.

Draining on the first runnable that sees a settled state makes the order of the two assignments in settle matter. Today state is written before value, so a runnable on the main thread could observe the new state and read a value that is still null. I write value first and make state volatile, so that seeing the state implies seeing the value. Two threads settling the same promise at the same moment is still not guarded; the check at the top of settle stays as it is.

The fields next, listener and type are public, and other code may read them, so I keep them. They now describe the first listener attached, which is exactly what they hold today when only one is allowed. The forwarding walk also uses next, and following the first listener at each step gives the same path as now for every chain that can exist today. For a promise with several branches this is a choice, so the comment there says it.

The walk also has to survive the same promise being returned twice. The first return adds a forwarding then() and error() at its end, and both hand back the value they received. A later walk passes through them and arrives at a promise with the same state and the same value, so the second chain gets the same outcome. Anyone who attaches to the returned promise later simply opens another branch.

Exceptions need a decision. With one listener, a RuntimeException thrown on the main thread comes straight out of the runnable and so reaches whoever called resolve or attached to a settled promise. If I let it escape in the middle of the drain, the remaining branches would sit in the queue and fire at some unrelated later attachment. So each branch is delivered inside a catch, the first RuntimeException is remembered, and it is thrown once the queue is empty. For a single listener the caller gets the same exception object as before, and the promise after the failed listener remains unsettled, as it does now. If several listeners fail, only the first exception surfaces. An Error is not caught and still stops the drain immediately, which I think is right for something like running out of memory.

The semaphore is still released in a finally block, before the remembered exception is thrown, so a waiting background thread wakes in every case. What it waits for widens a little: its own runnable drains everything pending, so the caller may wait for listeners attached by others too. The comment above the acquire needs to say so.

Re-entrancy works out naturally. If a listener attaches another listener to the promise that is currently being drained, the nested dispatch on the main thread polls the same queue. Earlier branches that are still waiting run first, then the new one, and the attaching call returns after it has run. That matches the way attaching to an already settled promise behaves on the main thread.

The matching rule itself does not change. A branch whose type differs from the state passes state and value on untouched, and a listener's result settles the following promise with the same state. If "reject1" is the rejection and the promise has one then() and one error() branch, the then() listener is skipped and its following promise is rejected with "reject1", while the error() listener receives "reject1" and its result rejects its own following promise. While the promise is unsettled, the present code calls settle with None on the new following promise, which leaves its state at None; returning early skips that round trip.

Tests should pin down two listeners attached before settling, two after, and one on each side, checking order and that each runs once. I also want a case where the first of two listeners throws: the second still runs and the exception still comes out of resolve. Another should return a promise from a listener and then attach to that promise directly, expecting both to receive the value. PromiseTest already resolves, rejects and runs chains through runChain, so it is the natural home for these, and its existing chains should go on giving the same results.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -16,24 +18,54 @@
  * promise in the chain, which is settled with the result of the listener:
  * chain = promise.then(listener1).then(listener2).error(listener3)
  *
+ * Several listeners can be attached to the same promise. Each of them receives the value of
+ * that promise, runs once in the order of attachment and starts a chain of its own:
+ * chain1 = promise.then(listener1)
+ * chain2 = promise.then(listener2)
+ *
  * If a listener returns another Promise, the outcome of that promise is forwarded to the
  * next promise in the chain.
  */
 
 public class Promise {
 
+    /**
+     * The promise returned for the first attached listener, null while there is no listener.
+     */
     public Promise next;
+    /**
+     * The first attached listener and the outcome it waits for.
+     */
     public Listener listener;
     public Type type;
+    /**
+     * Attached listeners that have not run yet, in the order of attachment. They are taken out
+     * on the main thread once the promise is settled, so each of them runs only once.
+     */
+    public final Queue<Branch> pending = new ConcurrentLinkedQueue<>();
     public Object value;
     /**
      * None until settled. A promise settles only once; a second settle throws.
      */
-    public Type state = Type.None;
+    public volatile Type state = Type.None;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public enum Type {
         None, Then, Error
+    }
+
+    /**
+     * One attached listener together with the promise that is settled with its result.
+     */
+    public static class Branch {
+        public final Type type;
+        public final Listener listener;
+        public final Promise next = new Promise();
+
+        public Branch(Type type, Listener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
     }
 
     public class HandleListenerRunnable implements Runnable {
@@ -42,25 +74,47 @@
          * the listener throws.
          */
         public final Semaphore done = new Semaphore(0, true);
+        /**
+         * The first exception thrown by a listener. It is rethrown after all listeners have run.
+         */
+        private RuntimeException failure;
 
         @Override
         public void run() {
             try {
-                final Promise origin = Promise.this;
-                Object value = origin.value;
-
-                // Both attach and settle dispatch, so the listener fires on whichever of the two
-                // happens second. On a type mismatch, the state and value pass to next unchanged,
-                // so a rejection skips then() listeners. A listener's result settles next with the
-                // same state, so an error() result stays a rejection.
-                if (origin.type == origin.state) {
-                    value = origin.listener.onDone(value);
+                // Both attach and settle dispatch, so the listeners fire on whichever of the two
+                // happens second.
+                if (state == Type.None)
+                    return;
+
+                Branch branch;
+                while ((branch = pending.poll()) != null) {
+                    deliver(branch);
+                }
+            } finally {
+                done.release();
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+
+        private void deliver(final Branch branch) {
+            try {
+                Object value = Promise.this.value;
+
+                // On a type mismatch, the state and value pass to next unchanged, so a rejection
+                // skips then() listeners. A listener's result settles next with the same state,
+                // so an error() result stays a rejection.
+                if (branch.type == state) {
+                    value = branch.listener.onDone(value);
 
                     // A returned promise forwards its outcome to the next promise of this chain.
                     if (value instanceof Promise) {
                         Promise choice = (Promise) value;
 
-                        // search to end of chain and append chained promise result to outer promise
+                        // search to end of chain and append chained promise result to outer promise,
+                        // following the first attached listener where the chain has branches
                         while (choice.next != null) {
                             choice = choice.next;
                         }
@@ -68,7 +122,7 @@
                         final Promise promise = choice.then(new Listener() {
                             @Override
                             public Object onDone(Object value) {
-                                origin.next.resolve(value);
+                                branch.next.resolve(value);
                                 return value;
                             }
                         });
@@ -76,7 +130,7 @@
                         promise.error(new Listener() {
                             @Override
                             public Object onDone(Object value) {
-                                origin.next.reject(value);
+                                branch.next.reject(value);
                                 return value;
                             }
                         });
@@ -86,27 +140,31 @@
                     }
                 }
 
-                if (origin.next != null) {
-                    origin.next.settle(origin.state, value);
-                }
-
-            } finally {
-                done.release();
+                branch.next.settle(state, value);
+
+            } catch (RuntimeException e) {
+                // The other listeners must still run, so the exception is kept until then.
+                if (failure == null)
+                    failure = e;
             }
         }
 
     }
 
     public final Promise attach(Type type, @NonNull Listener listener) {
-        // Only one listener per promise; further listeners go on the returned promise.
-        if (next != null)
-            throw new IllegalStateException("Listener must be added at end of chain");
-
-        this.listener = listener;
-        this.type = type;
-        this.next = new Promise();
+        Branch branch = new Branch(type, listener);
+
+        // The first listener defines the main line of the chain, further listeners open
+        // branches beside it.
+        if (next == null) {
+            this.listener = listener;
+            this.type = type;
+            this.next = branch.next;
+        }
+
+        pending.add(branch);
         dispatch();
-        return next;
+        return branch.next;
     }
 
     public final void dispatch() {
@@ -119,7 +177,7 @@
             handler.post(runnable);
 
         try {
-            // Off the main thread, the caller blocks until the listener has run.
+            // Off the main thread, the caller blocks until all pending listeners have run.
             runnable.done.acquire();
         } catch (InterruptedException e) {
             throw new IllegalStateException("Problem during wait", e);
@@ -130,8 +188,9 @@
         if (state != Type.None)
             throw new IllegalStateException("Promise is already settled");
 
+        // The value goes first: once the state is visible, listeners may already be running.
+        this.value = value;
         this.state = type;
-        this.value = value;
         dispatch();
     }
 
